A completed task records when it was created but not when it was finished, so nobody reading a done-ticket entry can tell how long the work took. A done task should be able to carry an optional finish time, whether filled at construction or later, and callers should be able to tell whether one is known. It should also offer a display text covering creation to finish, without repeating the day when both fall on the same one, and without a lone finish passing for a creation time. The printed form should include the finish time. Existing callers must keep working.

This class holds one completed workflow task, yet the only time it knows is mTaskStartTime. The printed form shows this well: after the start time it goes straight on to mSid and mSname and closes the bracket. For a pending task that would be enough. For a done one, the moment it was finished is half of what a reader wants to know, and there is nowhere to put it.

The cause is simply a missing field, so the core of the change is a tenth string, mTaskEndTime. I declare it last, after mSname. The toString comment promises declaration order, and putting the field at the end means the new piece of text follows mSname instead of splitting the existing sequence. Everything printed before that point keeps its wording and its order.

I keep it a String rather than a Date or a long. The start time is already stored as text, and the code that reads server entries runs it through a formatting helper before calling setmTaskStartTime. Two times in the same object with different types would force every caller to format one of them and not the other. The setter therefore stores what it gets and parses nothing.

For construction I add a ten-argument form whose last parameter is the finish time. It delegates to the nine-argument constructor and then sets the one extra field, so the existing assignments stay in one place and the nine-argument signature remains available to current code. Changing the existing constructor to take another parameter would break anyone who passes a ticket name today, and the demo data already builds its entries through a constructor.

A long row of String parameters is easy to get wrong, and I considered offering only the setter. The class, however, already lets a caller supply every field in a single call, and the comment above the nine-argument form calls it the full constructor. Without the new form that claim would stop being true for no good reason. With it, the title moves to the ten-argument version and the older comment says that mTaskEndTime stays null.

The comment on the eight-argument form needs care as well. It says that only mSname is left unset, which becomes false once a further field exists. The code there needs no change, because it passes a null sname on and never touches the finish time. I correct the sentence to name both fields. The header and the toString comment both count nine fields, so both counts become ten.

Storing the value is only half of the need. The done list currently puts getmTaskStartTime into its time view, and if each of the two list adapters had to join the times itself, they would soon drift apart in separator and in handling of missing values. So the object gets getmTaskPeriod, which builds the display text from its own two fields. The adapters can switch to it later with a one-word change each.

Take a task created at 2016-05-03 08:30:00 and finished at 2016-05-03 16:45:00. Today the object can only give back 2016-05-03 08:30:00, and the finish is lost before it reaches any caller. With the new method the period reads 2016-05-03 08:30:00 ~ 16:45:00. The day appears once, which matters on a narrow phone row where a full second timestamp would probably wrap or be cut off.

If the finish is 2016-05-04 09:10:00 instead, the days differ and the text is 2016-05-03 08:30:00 ~ 2016-05-04 09:10:00. The comparison takes the start time up to and including its first space and asks whether the finish begins with exactly that. Including the space matters: a day part that is merely a prefix of a longer one cannot match, so the shortening never hides a real difference.

I deliberately avoid parsing with a date format here. The helper that produces the start text lives elsewhere, and its exact pattern is something I would still have to check. Splitting at the first space works for the usual day-then-time layout, and for text without a space it falls through to showing both values whole. The worst outcome is a longer string, never a wrong one or a parse exception. For the same reason I do not compute an elapsed duration.

Missing values are the ordinary case at first, since nothing sets a finish time yet. hasTaskEndTime treats null and the empty string alike as not recorded, because an absent time from the server could plausibly arrive as either. When it answers false, the period is exactly mTaskStartTime, including null if that was never set. An adapter that moves to the new method therefore shows the same text as before until finish times begin to arrive.

The reverse gap is less likely but worth settling: a finish with no start. Returning the finish alone would look just like an unfinished task created at that moment, which is misleading. I return it with a leading tilde, so a finish of 2016-05-03 16:45:00 gives ~ 2016-05-03 16:45:00. A null or empty start takes this branch before the day comparison runs, so that comparison never dereferences a null start time.

Tests should pin the same-day and different-day texts above, the null and empty finish returning the start unchanged, and the lone finish with its tilde. One more case should use times without a space and expect both in full. A constructor check should confirm that the ten-argument form fills mTaskEndTime while the nine-argument form leaves it null, and a toString check should confirm that the finish time comes last before the closing bracket.

What remains outside this class is filling the value. The utility that turns a server entry into this object calls setters one by one, so it can call setmTaskEndTime once the name of the finish field in the response is confirmed; I do not guess it here. Until then the only difference an existing caller can notice is the extra mTaskEndTime=null at the end of the printed form, which probably only matters to someone reading logs.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one completed workflow task as read from a server list entry, plus the id
  * and name of its work ticket. Fields are filled through one of the constructors or through
- * setters, and toString prints all nine.
+ * setters, and toString prints all ten. The finish time is optional; getmTaskPeriod joins it with
+ * the creation time for display.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -55,6 +56,11 @@
      * 工作票的唯一标识名称
      */
     private String mSname;
+    
+    /**
+     * 任务的完成时间，未记录时为空
+     */
+    private String mTaskEndTime;
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -80,7 +86,8 @@
     }
     
     /**
-     * Delegates to the nine-argument constructor with a null sname, so only mSname is left unset.
+     * Delegates to the nine-argument constructor with a null sname, so mSname and mTaskEndTime are
+     * left unset.
      */
     public Elec2TypeTicketDoneObj(String mAssignee, String mProcDefName,
             String mTaskName, String mTaskContent,
@@ -90,7 +97,8 @@
     }
     
     /**
-     * Full constructor; the last two parameters, sid and sname, are stored into mSid and mSname.
+     * Nine-argument form; the last two parameters, sid and sname, are stored into mSid and mSname,
+     * and mTaskEndTime stays null.
      */
     public Elec2TypeTicketDoneObj(String mAssignee, String mProcDefName,
             String mTaskName, String mTaskContent,
@@ -106,6 +114,19 @@
     	this.mSid = sid;
     	this.mSname = sname;
     }
+    
+    /**
+     * Full constructor; adds the finish time to the nine-argument form. Pass null for taskEndTime
+     * when it is not known.
+     */
+    public Elec2TypeTicketDoneObj(String mAssignee, String mProcDefName,
+            String mTaskName, String mTaskContent,
+            String mProcStartUser, String mProcInsId, String mTaskStartTime, String sid, String sname,
+            String taskEndTime)
+    {
+    	this(mAssignee, mProcDefName, mTaskName, mTaskContent, mProcStartUser, mProcInsId, mTaskStartTime, sid, sname);
+    	this.mTaskEndTime = taskEndTime;
+    }
 
     /**
      * Getters and setters keep the field's m prefix in their names, as in getmAssignee and
@@ -207,7 +228,58 @@
 	}
 
 	/**
-	 * Lists all nine fields in declaration order; a field that was never set prints as the text
+	 * Returns the finish time as it was set, or null when none was ever set.
+	 */
+	public String getmTaskEndTime() {
+		return mTaskEndTime;
+	}
+
+	/**
+	 * Expects the same text form as the creation time; the value is stored as given and not
+	 * parsed.
+	 */
+	public void setmTaskEndTime(String mTaskEndTime) {
+		this.mTaskEndTime = mTaskEndTime;
+	}
+
+	/**
+	 * Tells whether a finish time is known; an empty text counts as not recorded.
+	 */
+	public boolean hasTaskEndTime() {
+		return mTaskEndTime != null && mTaskEndTime.length() > 0;
+	}
+
+	/**
+	 * Display text from creation to finish, joined by a tilde. Without a finish time this is just
+	 * the creation time, which may be null. A finish time without a creation time keeps the
+	 * leading tilde, so that it is not mistaken for a creation time.
+	 */
+	public String getmTaskPeriod() {
+		if (!hasTaskEndTime()) {
+			return mTaskStartTime;
+		}
+		if (mTaskStartTime == null || mTaskStartTime.length() == 0) {
+			return "~ " + mTaskEndTime;
+		}
+		return mTaskStartTime + " ~ " + endTimeWithoutSharedDay();
+	}
+
+	/**
+	 * Drops the day from the finish time when it equals the day of the creation time. The day is
+	 * the part before the first space; texts without a space are kept whole. Both times must be
+	 * set.
+	 */
+	private String endTimeWithoutSharedDay() {
+		int dayEnd = mTaskStartTime.indexOf(' ');
+		// the space is compared too, so that only a complete day can match
+		if (dayEnd > 0 && mTaskEndTime.startsWith(mTaskStartTime.substring(0, dayEnd + 1))) {
+			return mTaskEndTime.substring(dayEnd + 1);
+		}
+		return mTaskEndTime;
+	}
+
+	/**
+	 * Lists all ten fields in declaration order; a field that was never set prints as the text
 	 * null.
 	 */
 	@Override
@@ -218,6 +290,7 @@
                + ", mTaskContent=" + mTaskContent + ", mProcStartUser="
                + mProcStartUser + ", mProcInsId=" + mProcInsId
                + ", mTaskStartTime=" + mTaskStartTime + ", mSid=" + mSid + ", mSname=" + mSname
+               + ", mTaskEndTime=" + mTaskEndTime
                + "]";
     }
 }
